The camera scanning screens have no way to light the label. In dim aisles, or on glossy or shadowed packaging, the back camera's frames are often too dark for the decoder, and the only fix today is to move somewhere brighter. Users should be able to tap the camera preview to switch the phone's torch on, and tap again to switch it off. On a device whose back camera has no flash, a tap should say so instead of silently doing nothing. Both the verification and inventory screens should get this without changes of their own.

Today `CameraScanner.start` checks the camera permission, and `bindCamera` then builds a `Preview` and an `ImageAnalysis` and binds both to the activity's lifecycle with `cameraProvider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis)`. The return value of that call is thrown away. That value is the bound `Camera`, and it is the only handle through which CameraX lets anyone drive the torch. Because it is discarded, nothing in the scanner can reach the flash. Each frame goes to the screen's decoder as plain luminance, so a dark frame simply yields a dark `PlanarYUVLuminanceSource` and no barcode.

The PreviewView the screens pass in is already the natural control surface. The user is looking at it and aiming with it. Both screens hand it over as `binding.previewView` and pass `this::decodeFrame` as the decoder, so if the scanner wires a tap on the preview itself, both screens get the torch with no change on their side. The alternative of making each screen add its own button and reach into the camera would need the `Camera` to leave this class. It would also mean two copies of the same toggle logic, even though this class is the one place that already owns the binding.

So I keep the `Camera` that `bindToLifecycle` returns and pass it, with the activity and the preview, to a new private helper that installs the click listener. Binding happens inside the main-executor listener of `cameraProviderFuture`, so the click listener is also set on the main thread, where view calls belong.

The helper has to decide on or off for every tap. I could keep a boolean in the closure and flip it, but that would drift from reality. CameraX turns the torch off by itself whenever the camera closes, for example when the screen is stopped and restarted, and the lifecycle binding reopens the camera without the torch. A remembered boolean would then say "on" while the light is off, and the next tap would appear to do nothing. Instead I read `camera.getCameraInfo().getTorchState().getValue()` on each tap and ask for the opposite with `camera.getCameraControl().enableTorch(!on)`. The LiveData value can be null before CameraX has published a state, so a null is treated as off.

Devices without a back flash get separate treatment. `camera.getCameraInfo().hasFlashUnit()` is checked once when the listener is installed, because the flash hardware does not change while the camera is bound. When it is false, the tap shows a short toast, "This camera has no torch". That matches the file's existing habit of reporting camera trouble through a toast, as with "Camera permission denied" and "No camera: ". I do not wait on the future that `enableTorch` returns. A quick double tap makes CameraX cancel the first request in favour of the second, and reporting that cancellation as a failure would show a confusing message for what is really the intended outcome.

Concrete cases: with the torch off, TorchState reports `TorchState.OFF`. A tap now computes `on` as false and calls `enableTorch(true)`, and the light comes on. Under the present lines the same tap does nothing at all. A second tap reads `TorchState.ON` and calls `enableTorch(false)`. On a phone whose back camera reports `hasFlashUnit()` as false, a tap today does nothing. Afterwards it shows the toast and leaves the camera untouched. If the user leaves the screen with the torch lit, so that it is stopped, and comes back, the state reads OFF again, so the first tap after returning turns it on rather than off.

Some edge cases involve binding. If the permission is denied, or binding throws into the existing catch that shows "No camera: ", no `Camera` exists and no listener is set, so a tap stays inert, which is correct. `setOnClickListener` replaces any earlier listener. If the camera is ever rebound after `cameraProvider.unbindAll()`, the tap therefore talks to the new `Camera` and not a stale one. Setting a click listener also makes the PreviewView clickable. A screen that sets its own click listener on the same view after binding would override the torch toggle. That is worth a sentence in the `start` documentation, and I believe neither screen currently does this, though that still has to be checked.

Several comments need to change. The class comment describes the scanner as showing the camera and handing over luminance, and it should now mention the tap. The documentation on `start` should say that the preview's click listener belongs to the scanner once the camera is bound. The new helper gets its own comment explaining why it rereads the torch state on every tap, since that choice looks odd without the reason.

Two imports come with this: `androidx.camera.core.Camera` and `androidx.camera.core.TorchState`. Both are in the CameraX core library the file already uses for `CameraSelector`, `ImageAnalysis`, `ImageProxy` and `Preview`. Neither the analyzer, the luminance extraction nor the permission flow changes. The signature of `start` stays as it is, so the existing calls compile and behave exactly as before apart from the new tap.

A test on a device or an instrumented run should cover the following: a tap with the torch off turns it on, and a second tap turns it off; a tap after stopping and restarting the screen with the torch lit turns it on, not off; on a camera without a flash unit the tap shows the no-torch toast; and when permission is denied, tapping the preview neither crashes nor shows anything.

@@ -6,10 +6,12 @@
 
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -26,7 +28,8 @@
 /**
  * Shows the back camera in a PreviewView and hands the luminance of every frame to the screen's
  * decoder, as ScanReceiver hands a screen the Newland scanner's broadcasts. When no camera can be
- * bound, a toast says so.
+ * bound, a toast says so. Tapping the preview switches the camera's torch on or off, for labels in
+ * dim corners; on a camera without a flash unit the tap says so instead.
  */
 public class CameraScanner {
 
@@ -35,7 +38,8 @@
 
     /**
      * Asks for the camera permission first when it is not yet granted; must be called from
-     * onCreate, before the screen is started.
+     * onCreate, before the screen is started. Once the camera is bound, the preview's click
+     * listener toggles the torch, so the screen should not set its own on the preview.
      */
     public static void start(AppCompatActivity activity, PreviewView previewView, Consumer<LuminanceSource> decoder) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -71,11 +75,29 @@
                 });
 
                 cameraProvider.unbindAll();
-                cameraProvider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis);
+                Camera camera = cameraProvider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis);
+                enableTorchToggle(activity, previewView, camera);
             } catch (Exception e) {
                 Toast.makeText(activity, "No camera: " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
         }, ContextCompat.getMainExecutor(activity));
+    }
+
+    /**
+     * A tap on the preview turns the torch on when it is off and off when it is on. The camera's own
+     * torch state is read on every tap, since the torch goes out by itself whenever the camera closes.
+     */
+    private static void enableTorchToggle(AppCompatActivity activity, PreviewView previewView, Camera camera) {
+        if (!camera.getCameraInfo().hasFlashUnit()) {
+            previewView.setOnClickListener(v ->
+                    Toast.makeText(activity, "This camera has no torch", Toast.LENGTH_SHORT).show());
+            return;
+        }
+        previewView.setOnClickListener(v -> {
+            Integer state = camera.getCameraInfo().getTorchState().getValue();
+            boolean on = state != null && state == TorchState.ON;
+            camera.getCameraControl().enableTorch(!on);
+        });
     }
 
     /**
